The main screen tests only check half of several rules. The back-press test covers two quick presses but never checks that a press after the two-second window shows the hint again. The bottom-menu test says a reselect changes nothing without asserting it, and after recreation it counts only the home fragment, not the circle or "more" tab. Pull-to-refresh is tested once, so a tab that reloads only on its first refresh would pass. Each rule should be pinned down on both sides, so duplicate fragments or stale plans cannot slip through.

The test class drives the main screen through Robolectric and checks the home tab, the bottom menu, the back-press rule, pull-to-refresh and the home entries. Several of these tests check only one side of the rule they name, and that leaves gaps that a later change to the activity could slip through unnoticed.

The back-press test presses once and expects false, the hint toast and no finish. It then installs a SecurityManager whose checkExit throws, presses again, and expects the SecurityException with the activity already finishing. That proves two presses close together exit. It says nothing about the other half of the rule: once the two-second window has passed, a press must count as a new first press and show the hint again. If the activity kept the time of the very first press and never refreshed it, the current test would still pass. The check that is missing is the reset.

For the reset case I want a separate test with its own uid. It presses once and records ShadowToast.shownToastCount() right after the first hint, so toasts from loading do not upset the count. It then idles the main looper for three seconds, presses again and expects false, one more toast with the same text, and no finish. To make the window real and not only "not exited", a third press straight after must exit. Before the first press the test waits until Parts.httpIdle() is true and idles the looper, as the refresh test already does. That way answers from the launch do not land during the three-second idle and add stray toasts.

This depends on the activity reading the time through something Robolectric's clock controls. It probably uses System.currentTimeMillis, which Robolectric routes to its shadow clock, and idleFor advances that clock. The existing test already relies on the same clock for its "well inside two seconds" claim, so I am not adding a new dependency.

The exit check with the SecurityManager is now needed twice, so I move it into a helper, assertExits. It saves the current manager and installs one that allows every permission but throws from checkExit. It presses back, fails with "no exit" if nothing was thrown, asserts isFinishing in the catch, and restores the saved manager in finally. The old test calls it for its second press with the same checks, so nothing there gets weaker. fail throws an AssertionError, not a SecurityException, so the catch cannot swallow it.

Example values for the back rule. Today, press one gives false and "再按一次退出程序", and an immediate press two reaches checkExit. In the new test, press one gives false and the hint. After three idle seconds, press two gives false and the toast count rises by exactly one, and isFinishing stays false. Press three then reaches checkExit with the activity finishing. An activity whose window never resets would fail at press three, which would not reach checkExit.

In the bottom-menu test, the reselect of navigation_circle is preceded by a comment claiming no idle is needed because the next selection is asserted anyway. So the "a reselect changes nothing" claim is never checked. If a reselect added a second CircleFragment or hid the current one, the next step would cover it up. I replace that with an idle and two checks: the circle tab is still shown with home hidden, and exactly one CircleFragment is registered.

The recreation check is too narrow for the test's own name, which promises one of each. It counts FragmentHome only. The circle and "more" tabs were both added before recreation, so both are restored by the fragment manager. A new activity that re-added either of them would create a duplicate that shown would not notice, because shown looks only at the first fragment of a type. I add a small count helper that filters getFragments() with type::isInstance. After recreation I assert a count of one for FragmentHome, CircleFragment and FragmentMy. The filter is the same as the old lambda, so the FragmentHome check keeps its meaning.

I also extend the end of that test. After going back to home it selects the circle tab on the recreated activity's navigation view and expects circle shown, home hidden, and still one CircleFragment and one FragmentHome. That proves the restored circle fragment is reused when it is shown again, not only that it survived recreation. Since recreate swaps the activity, the navigation view has to come from controller.get() again, so I hold it in a local instead of casting twice.

Pull-to-refresh is checked once. The uid starts with no plan, a plan with count 4 is seeded, onRefresh runs, and "4" and day "3" appear. A fragment that fetched again only on its first refresh, or that kept the first loaded plan and ignored later answers, would pass. I add a second round. The test waits for Parts.httpIdle() so the first refresh's answers are all in, seeds the same uid with count 6, refreshes, and polls until tv_words_number reads "6", with the book name still "N5核心词汇". Under the current lines the test stops after "3". Under the new ones it also expects "6", which only a real second reload can give.

The refresh call and its one second of looper time now occur twice, so they go into a refresh helper. It calls onRefresh on the fragment tagged "0" and then idleFor one second. The comment about delayed work moves with it. I poll on the words number, not the book name, in the second round because the book name does not change between the two plans.

I leave the entries test and the search test alone. Their gaps would depend on behaviour of screens I cannot pin down from these tests, and that is a different task. The header comment gets a line more to say that the back rule is checked on both sides of its window, that refresh is repeated, and that tab checks count fragments. No new imports are needed: Duration, ShadowToast, Parts and Fragment are already imported, and the security manager code only moves.

@@ -1,7 +1,8 @@
 /*
  * Runs MainTwoActivity under Robolectric against the server that TestSupport.startServer starts
- * before each test. The tests check what the home tab shows, how the bottom menu swaps fragments,
- * the two-press back rule, pull-to-refresh and where each home entry leads. Each test stores a uid
+ * before each test. The tests check what the home tab shows, how the bottom menu swaps fragments
+ * without adding a second fragment of any tab, the two-press back rule on both sides of its
+ * two-second window, repeated pull-to-refresh and where each home entry leads. Each test stores a uid
  * through launch and then builds the activity. Answers arrive off the main thread, so assertions
  * poll with TestSupport.waitFor, and the main looper is idled so posted UI work runs. Started
  * activities are popped one at a time from the application shadow's queue with next, so each click
@@ -136,23 +137,36 @@
         // shown needs the fragment to be added and not hidden, so this checks that the circle tab
         // is visible and the home tab is hidden.
         assertTrue(shown(controller.get(), CircleFragment.class) && !shown(controller.get(), FragmentHome.class));
-        // Picking the already selected item must leave the fragments as they are. No idle is
-        // needed, because the next selection is asserted anyway.
-        navigation.setSelectedItemId(R.id.navigation_circle); // a reselect changes nothing
+        // Picking the already selected item must leave the fragments as they are: the circle tab
+        // still shows, home stays hidden and no second CircleFragment is added.
+        navigation.setSelectedItemId(R.id.navigation_circle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get(), CircleFragment.class) && !shown(controller.get(), FragmentHome.class));
+        assertEquals(1, count(controller.get(), CircleFragment.class));
         navigation.setSelectedItemId(R.id.navigation_more);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get(), FragmentMy.class) && !shown(controller.get(), CircleFragment.class));
         // Recreation destroys the activity and builds a new one from saved state, and the fragment
-        // manager restores its fragments. A count of exactly one FragmentHome proves the new
-        // activity reuses the restored fragment instead of adding a second one.
+        // manager restores its fragments. A count of exactly one of each tab proves the new
+        // activity reuses the restored fragments instead of adding second ones.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentHome).count());
+        assertEquals(1, count(controller.get(), FragmentHome.class));
+        assertEquals(1, count(controller.get(), CircleFragment.class));
+        assertEquals(1, count(controller.get(), FragmentMy.class));
         // The tab selected before recreation must still be the one showing afterwards.
         assertTrue(shown(controller.get(), FragmentMy.class) && !shown(controller.get(), FragmentHome.class));
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        // The recreated activity has its own menu, so the old navigation view is not reused.
+        BottomNavigationView restored = controller.get().findViewById(R.id.navigation);
+        restored.setSelectedItemId(R.id.navigation_home);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get(), FragmentHome.class) && !shown(controller.get(), FragmentMy.class));
+        // Showing the restored circle tab again must reuse it, so both counts stay at one.
+        restored.setSelectedItemId(R.id.navigation_circle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get(), CircleFragment.class) && !shown(controller.get(), FragmentHome.class));
+        assertEquals(1, count(controller.get(), CircleFragment.class));
+        assertEquals(1, count(controller.get(), FragmentHome.class));
     }
 
     @Test
@@ -164,33 +178,31 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The current manager is saved and restored in the finally block, so other tests in the
-        // same JVM keep their normal exit behaviour.
-        SecurityManager saved = System.getSecurityManager();
-        // This manager allows every permission check, so nothing else is blocked, but it throws
-        // from checkExit. System.exit consults checkExit before stopping the JVM, so the exception
-        // unwinds out of onKeyDown instead of ending the test run.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The second press comes well inside two seconds of the first, so it takes the exit
-            // path. Reaching fail means exit was never attempted.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            // By the time exit is attempted, the activity has already been asked to finish.
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(saved);
-        }
+        // The second press comes well inside two seconds of the first, so it takes the exit path.
+        assertExits(main, back);
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartEachShowTheHintAgain() {
+        MainTwoActivity main = launch("home-back-late").get();
+        // The launch requests are answered and their UI work has run before the first press, so
+        // nothing from loading lands during the long idle below.
+        assertTrue(TestSupport.waitFor(Parts::httpIdle));
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Counted after the first hint, so toasts shown while the activity loaded do not matter.
+        int hints = ShadowToast.shownToastCount();
+        // Idling for three seconds moves the Robolectric clock past the two-second window, so the
+        // second press counts as a new first press and must not exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a quick press right after it exits as usual.
+        assertExits(main, back);
     }
 
     @Test
@@ -204,15 +216,21 @@
         assertEquals("", text(main, R.id.tv_frag_home_book_name));
         // Seeds a plan for this uid on the server: book 1, a count of 4, with isset set to 1.
         post("learn/setDayWords.php", "data=" + URLEncoder.encode("[{\"uid\":\"home-refresh\",\"bid\":\"1\",\"count\":4,\"isset\":1}]", "UTF-8"));
-        ((FragmentHome) main.getSupportFragmentManager().findFragmentByTag("0")).onRefresh();
-        // The refresh is given one second of looper time so any delayed work it posts can run
-        // before the polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(main);
         assertTrue(TestSupport.waitFor(() -> "N5核心词汇".equals(text(main, R.id.tv_frag_home_book_name))));
         // The words number now shows the seeded count of 4, which proves the screen shows the plan
         // from the refresh and not the earlier empty one.
         assertEquals("4", text(main, R.id.tv_words_number));
         assertEquals("3", text(main, R.id.tv_frag_home_day));
+        // The first refresh has fully answered before the plan changes again, so its answer can't
+        // land after the second one.
+        assertTrue(TestSupport.waitFor(Parts::httpIdle));
+        post("learn/setDayWords.php", "data=" + URLEncoder.encode("[{\"uid\":\"home-refresh\",\"bid\":\"1\",\"count\":6,\"isset\":1}]", "UTF-8"));
+        refresh(main);
+        // The book stays the same, so the words number is polled instead. Seeing 6 proves every
+        // refresh reloads the plan, not only the first one.
+        assertTrue(TestSupport.waitFor(() -> "6".equals(text(main, R.id.tv_words_number))));
+        assertEquals("N5核心词汇", text(main, R.id.tv_frag_home_book_name));
     }
 
     @Test
@@ -323,6 +341,11 @@
         return false;
     }
 
+    /** Counts every registered fragment of the given type, so a duplicate add shows up as 2. */
+    private static long count(MainTwoActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -340,6 +363,47 @@
     }
 
     /**
+     * Presses back once more and checks that the press attempts to exit after the activity has
+     * been asked to finish. The current manager is saved and restored in the finally block, so
+     * other tests in the same JVM keep their normal exit behaviour.
+     */
+    private static void assertExits(MainTwoActivity main, KeyEvent back) {
+        SecurityManager saved = System.getSecurityManager();
+        // This manager allows every permission check, so nothing else is blocked, but it throws
+        // from checkExit. System.exit consults checkExit before stopping the JVM, so the exception
+        // unwinds out of onKeyDown instead of ending the test run.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            // Reaching fail means exit was never attempted.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            fail("no exit");
+        } catch (SecurityException e) {
+            // By the time exit is attempted, the activity has already been asked to finish.
+            assertTrue(main.isFinishing());
+        } finally {
+            System.setSecurityManager(saved);
+        }
+    }
+
+    /**
+     * Pulls the home tab to refresh. The refresh is given one second of looper time so any
+     * delayed work it posts can run before the caller starts polling.
+     */
+    private static void refresh(MainTwoActivity main) {
+        ((FragmentHome) main.getSupportFragmentManager().findFragmentByTag("0")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Sends a form-encoded POST to the same host the app talks to. The 200 check stops the test at
      * the seeding step if the server refuses the write.
      */
